The selected filter for a folder always comes back without a label, so its display text is just the config name ("Current", "All"). That happens even though every filter config stores translated labels per language. Screens that show the active filter therefore need a second lookup to get readable text. Filter labels can also only be listed in the session's language, not in a language the caller chooses. Callers should be able to ask for the selected filter with its label in a given locale, and list filter labels for an explicit locale. Existing calls must behave exactly as they do today.

Today the session-based findSelectedFilter picks a filter name and then builds a Filter from the config. The last constructor argument is a literal null, and the comment above it says that a null label makes the Filter's getLabel report the config name. The two folder-based overloads just pass their arguments down, so whichever entry point a caller uses, the selected filter never carries the translated text stored in the config's parallel LOCALE and LABEL attributes. The deprecated findValidFilters does fill labels from the session locale. So the only path that carries translations is the one callers are told to move away from.

getFilterLabels has a related limit. It reads the language from DfSessionUtil.getLocale(session), so a caller who wants labels for some other locale has to open a session in that locale. A login with a different locale is one way to get French labels today, which is heavy for what is only a choice of language.

I want the label to be something the caller asks for, not a change of default. The existing three findSelectedFilter signatures keep producing a Filter with a null label, because callers may rely on getLabel reporting the name. For example, preferences code probably compares it or stores it. So I add a Locale parameter as new overloads. The folder-plus-name overload gets a sibling that takes a locale. The folder-plus-list overload gets one too. The session-based one with the full selection logic becomes the Locale-taking version. The old session signature delegates to it with a null locale.

I thought about using the session's locale when none is given, as findValidFilters does. That would change what every existing caller sees from getLabel, which the task rules out. A null locale meaning "no label" keeps the old behaviour exactly and is easy to document. Another option was a separate method that takes a Filter and returns a labelled copy. But the config object is already loaded inside findSelectedFilter, and loading it again by name only to read the label would double the repository lookups.

Only the label changes with the locale. The selection rules stay the same: a single name wins, otherwise the listed current name, otherwise the default-flagged name first by upper(object_name) order, and failing that the first name. None of this looks at the locale, so the same inputs always select the same config. I say so in the new javadoc so nobody expects a language-specific default.

For the label itself I call the config's own getLabel(locale). It matches on the language code only and returns an empty string, never null, when the language has no entry. If I passed that empty string straight into Filter, the Filter would probably show blank text instead of falling back to the name. So an empty result becomes null, and the Filter then reports the config name as it does today. I also treat a null from getLabel as missing. getLabel documents that it never returns null, but the check costs nothing. The existing comment about the null label moves into the new branch and is reworded to cover both cases: no locale given, or no label in that language.

Take an example with valid names [All, Current], current name "x", and Current flagged default, as initDefault sets it up. Under the present lines findSelectedFilter(folder, "x") selects Current and its getLabel gives "Current". After the change that call gives the same thing. findSelectedFilter(folder, "x", Locale.FRENCH) selects the same Current config. Given the default setup, whose French label is "Current version", the Filter's label is "Current version". If a caller passes a locale whose language has no LOCALE entry on that config, getLabel returns "", the label becomes null, and the Filter reports "Current" again.

For getFilterLabels, the body moves into an overload that takes the session and a Locale. The original signature now reads the session locale and delegates, so its result is unchanged. The query, the rule that a matching non-empty label overwrites a name-only entry, and the rule that a config whose only row matches with an empty label gets no entry all stay as they are. The only difference is which language is compared against the LOCALE column. The new overload calls locale.getLanguage() directly, so it needs a non-null locale. I mention that in its javadoc rather than quietly guessing a language.

The class header comment says the chosen config is copied into an immutable Filter. I extend that sentence to say the copy can carry the label for a locale the caller gives, so the overview still matches what the class offers. The javadoc on the original session findSelectedFilter gains one sentence stating that its Filter has a null label. That used to be said only by the inline comment I am moving.

Nothing else in the file has to change. initDefault, the setters, findValidFilters and save are untouched. The new overloads only add signatures, so existing calls resolve exactly as before: the two-argument folder call, the three-argument session call and the one-argument getFilterLabels. The new overloads differ by a trailing Locale, so no existing call can become ambiguous.

A test should pin down four things. The existing findSelectedFilter calls still return Filters whose getLabel equals the name. The locale overload with Locale.FRENCH after initDefault returns "Current" as the name and "Current version" as the label. A locale with no label entry falls back to the name. getFilterLabels(session, Locale.FRENCH) returns the same map as getFilterLabels on a French session. It should also check that getFilterLabels(session) with an English session is unchanged.

@@ -4,7 +4,8 @@
  * repeating locale and label values. Static helpers create the two default filters once, look
  * configs up by name, and decide which filter applies to a folder. That decision uses either the
  * names valid for that folder or, on the deprecated path, the document set switch. The chosen
- * config is then copied into an immutable Filter. Instance setters only write attributes, and save
+ * config is then copied into an immutable Filter, which can carry the config's label for a locale
+ * the caller gives. Instance setters only write attributes, and save
  * calls linkIfNew with the type name before delegating to the base save.
  */
 package com.emc.d2.api.config.modules.filter;
@@ -200,18 +201,49 @@
     return findSelectedFilter(folder, filterNames, currentFilterName);
   }
 
+  /**
+   * Same as findSelectedFilter(folder, currentFilterName), but the returned Filter carries the
+   * config's label for the given locale.
+   */
+  public static Filter findSelectedFilter(IDfFolder folder, String currentFilterName, Locale locale) throws DfException {
+    List<String> filterNames = findValidFilterNames(folder);
+    return findSelectedFilter(folder, filterNames, currentFilterName, locale);
+  }
+
   public static Filter findSelectedFilter(IDfFolder folder, List<String> filterNames, String currentFilterName) throws DfException {
     IDfSession session = folder.getSession();
     return findSelectedFilter(session, filterNames, currentFilterName);
   }
+
+  /**
+   * Same as findSelectedFilter(folder, filterNames, currentFilterName), but the returned Filter
+   * carries the config's label for the given locale.
+   */
+  public static Filter findSelectedFilter(IDfFolder folder, List<String> filterNames, String currentFilterName,
+                                          Locale locale) throws DfException {
+    IDfSession session = folder.getSession();
+    return findSelectedFilter(session, filterNames, currentFilterName, locale);
+  }
   
   /**
    * A single name wins outright. Otherwise currentFilterName wins if it is listed. Otherwise, when
    * several names are listed, the default-flagged one first in case-insensitive name order wins,
    * and failing that the first name. For example, with names [A, Current, B], current X and only
-   * Current flagged default, Current is chosen. An empty list returns null.
+   * Current flagged default, Current is chosen. An empty list returns null. The returned Filter has
+   * a null label, so its getLabel reports the config name.
    */
   public static Filter findSelectedFilter(IDfSession session, List<String> filterNames, String currentFilterName) throws DfException {
+    return findSelectedFilter(session, filterNames, currentFilterName, null);
+  }
+
+  /**
+   * Selects like findSelectedFilter(session, filterNames, currentFilterName); the choice never
+   * depends on the locale. When locale is not null, the returned Filter carries the config's label
+   * for that locale's language. A config with no label in that language still gets a null label,
+   * so the Filter reports its name.
+   */
+  public static Filter findSelectedFilter(IDfSession session, List<String> filterNames, String currentFilterName,
+                                          Locale locale) throws DfException {
     Filter result = null;
     String filterName = null;
     if (filterNames.size() == 1) {
@@ -249,10 +281,18 @@
       filterName = filterNames.get(0);
     }
     if (filterName != null) {
-      // The Filter is built with a null label, so its getLabel reports the config name.
       ID2FilterConfig filterConfig = getInstanceByName(session, filterName);
+      // Without a locale, or without a label in its language, the Filter is built with a null
+      // label, so its getLabel reports the config name.
+      String label = null;
+      if (locale != null) {
+        label = filterConfig.getLabel(locale);
+        if (label == null || label.length() == 0) {
+          label = null;
+        }
+      }
       result = new Filter(filterConfig.getObjectName(), filterConfig.isAllVersions(), filterConfig.getObjectType(),
-                            filterConfig.getDqlFitler(), filterConfig.isDefault(), null);
+                            filterConfig.getDqlFitler(), filterConfig.isDefault(), label);
     }
     return result;
   }
@@ -265,8 +305,16 @@
    */
   public static Map<String, String> getFilterLabels(IDfSession session)
     throws DfException {
+    return getFilterLabels(session, DfSessionUtil.getLocale(session));
+  }
+
+  /**
+   * Same mapping as getFilterLabels(session), but compares against the language of the given
+   * locale instead of the session's. The locale must not be null.
+   */
+  public static Map<String, String> getFilterLabels(IDfSession session, Locale locale)
+    throws DfException {
     Map<String, String> result = new HashMap<String, String>();
-    Locale locale = DfSessionUtil.getLocale(session);
     String dql = "select object_name, locale, label from " + D2_FILTER_CONFIG;
     IDfQuery query = new DfQuery();
     IDfCollection col = null;
